Slate shortcuts compare the row's gravity with exact equality. So a combined value like Gravity.CENTER, or a relative one like START, is not treated as centred or left-aligned. A centred footer row configured with CENTER shows its icons beside the titles instead of above them. A START row gets centred spacing instead of left spacing. A right-aligned row gets no spacing of its own and is spaced as if centred. Shortcuts should follow the horizontal part of whatever gravity the settings give. A right-aligned row should get the mirror image of the left-aligned spacing.

The child view decides two things from `uiParams.horizontalAlignGravity`. First, in the footer, it decides whether the icon sits above the title or to its left. It does this with `uiParams.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL`. Second, it decides which margins the view gets, with `uiParams.horizontalAlignGravity == Gravity.LEFT`. Both are plain integer equality tests on a value that is really a bit field. The existing comment already warns that the footer test is an exact equality test. Those are the only two places the alignment is read.

The cause is that a gravity packs horizontal bits, vertical bits and a relative-direction flag into one int. Gravity.CENTER is 17: the CENTER_HORIZONTAL bit (1) plus the CENTER_VERTICAL bit. So a settings value of CENTER is clearly meant as centred, but it fails the `== Gravity.CENTER_HORIZONTAL` test. In the footer it lands in the else branch, which hides the top icon and shows the left one. In the same way, Gravity.START is the LEFT bits (3) plus the relative-layout-direction flag. It fails `== Gravity.LEFT`, so a START row falls into the symmetric-margin branch.

Gravity.RIGHT (5) has no branch at all today. In the footer it shares the icon-on-the-left layout, which is correct because there is no right-hand icon view. For margins it gets the same half margin on both sides as a centred row. A left-aligned row gets its whole gap on the side away from the edge. A right-aligned row should get the mirror of that, and today it does not.

Here are the current results with the icon margin of 16 px that the existing comment uses. A footer shortcut with gravity CENTER (17) and a title shows the left icon and gets left and right margins of 8. A shortcut with gravity START (0x00800003) and a title also gets 8 and 8, not the right margin of 16 that LEFT would give. A shortcut with RIGHT (5) and no title gets 8 and 8, not a left margin of 4.

I want one place that reduces the gravity to the cases that change the layout, and then branches on that result in both spots. A small private enum with LEFT, CENTER, RIGHT and UNSPECIFIED covers the cases. A private static helper maps an int gravity to it by masking with Gravity.HORIZONTAL_GRAVITY_MASK and switching on the result. The mask keeps only the low three horizontal bits. That gives 1 for CENTER_HORIZONTAL, 3 for LEFT, 5 for RIGHT, 0 for no horizontal gravity and 7 for FILL_HORIZONTAL. Vertical bits and the relative flag disappear, so CENTER becomes CENTER_HORIZONTAL, START becomes LEFT and END becomes RIGHT. Gravity.LEFT, CENTER_HORIZONTAL and RIGHT are compile-time int constants, so they work as case labels.

The alternative the code itself suggests is to keep the int and write `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT` in each condition. That works, but it repeats the mask in two places that must stay consistent. It also still hides the question of what an unspecified value means. Naming the four outcomes makes the fallback explicit. It also lets the margin code become a switch with one case per alignment instead of nested ifs.

UNSPECIFIED is there to keep today's behaviour for values with no usable horizontal part. Today a gravity of 0, or a purely vertical one such as TOP, fails both equality tests. In the footer it gets the left icon and everywhere it gets symmetric margins. FILL_HORIZONTAL does the same. Mapping these to UNSPECIFIED and sending it down the same default paths as before means such values see no difference. The footer test becomes `alignment == ShortcutAlignment.CENTER`, with every other alignment keeping the left icon. The margin switch treats UNSPECIFIED and CENTER through the same default case.

For the margins I compute the edge margin once: the full icon margin when the title is valid, a quarter of it otherwise. This is the same `Utils.isStringValid(elementShortcutLink.getTitle())` test the LEFT branch uses now. LEFT assigns it to `rightMargin`, RIGHT assigns it to `leftMargin`, and the default case sets both sides to half. `setLayoutParams(lpShortcut)` then runs once after the switch. Before, each branch called it once, so the number of calls is unchanged. I rename the local `rightMargin` to `iconMargin`, because it now also feeds a left margin and the old name would mislead. It is a local, so nothing outside depends on it.

The LEFT branch today leaves `leftMargin` as it was on the params. I keep that, and RIGHT likewise leaves `rightMargin` alone. The child's params are probably fresh ones created when the shortcut row adds it, so the untouched side is probably 0. Zeroing it explicitly would be a change for LEFT rows that nothing asks for.

With the new code the earlier examples change as follows. A footer shortcut with CENTER (17) and a title shows the top icon, and its margins stay 8 and 8. A shortcut with START and a title gets a right margin of 16, exactly like LEFT. A shortcut with RIGHT and no title gets a left margin of 4, with the right margin left as it was. Plain LEFT and CENTER_HORIZONTAL, the values that already matched, give exactly what they give today.

START and END are only resolved as LEFT and RIGHT in a left-to-right sense. Resolving them properly against the view's layout direction would need the layout direction APIs. Nothing in this class shows they are safe for the app's minimum platform level, so I leave right-to-left resolution out. I say so in the helper's comment. Dropping the flag is still strictly better than today, where START and END count as neither side.

Several comments have to follow the change. The class header gains a sentence saying the alignment is read from the horizontal bits and that RIGHT mirrors LEFT spacing. The initUI doc gets the same note. The footer comment currently says the test is an exact equality test and that any alignment but plain CENTER_HORIZONTAL puts the icon on the left. That becomes false, so I rewrite it to say that only a centred row puts the icon above the title. The margin comment with the 16 px worked example gains the right-aligned case.

Nothing here changes the constructors, the click handling or the icon tinting. The caller still creates the child, adds it to the row and calls initUI with the same four arguments. The shortcut row itself probably applies its own gravity to the LinearLayout from the same settings value. I do not touch that, and whether it masks the value the same way still has to be checked.

A test should pin the mapping directly. LEFT, START and 0x33 (LEFT|TOP) should give LEFT. CENTER_HORIZONTAL and CENTER should give CENTER. RIGHT and END should give RIGHT. 0, TOP and FILL_HORIZONTAL should give UNSPECIFIED. A view-level test inside a LinearLayout should check the footer case: with CENTER the top icon is visible and the left icon is gone. It should also check the margins for LEFT with and without a title and for RIGHT with and without a title, confirming the mirrored values.

@@ -1,7 +1,9 @@
 /*
  * Builds one tappable shortcut inside the slate shortcut row. initUI stores the link and the
  * listener, then chooses which of two icon views is shown and whether the title is visible, based
- * on the element location and alignment. It then sets this view's margins and loads the icon
+ * on the element location and alignment. The alignment is read from the horizontal bits of the
+ * gravity only, so combined values such as CENTER or START behave like their horizontal part, and
+ * a right-aligned row mirrors the left-aligned spacing. It then sets this view's margins and loads the icon
  * bitmap, tinted unless the icon is marked as coloured. The view registers itself as its own click
  * listener, and onClick forwards the stored link to the indicator listener. initUI reads
  * LinearLayout params from this view, so the view must already sit in a LinearLayout;
@@ -43,6 +45,22 @@
     private ImageView viewImageIconLeft;
     private ImageView viewImageIconTop;
 
+    /**
+     * Horizontal placement of the shortcut row, reduced from a gravity value to the cases that
+     * change how a child is laid out.
+     */
+    private enum ShortcutAlignment
+    {
+        /** Pulled to the left edge: LEFT, or START in a left-to-right layout. */
+        LEFT,
+        /** Centred horizontally: CENTER_HORIZONTAL or CENTER. */
+        CENTER,
+        /** Pulled to the right edge: RIGHT, or END in a left-to-right layout. */
+        RIGHT,
+        /** No horizontal bits, or FILL_HORIZONTAL. Laid out with even spacing on both sides. */
+        UNSPECIFIED
+    }
+
     public SlateMenuEShortcutChildView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -63,12 +81,16 @@
 
     /**
      * Runs once per child right after it is attached to its parent. It binds the two icon views
-     * and the title, and exactly one icon is left visible.
+     * and the title, and exactly one icon is left visible. Only the horizontal part of
+     * uiParams.horizontalAlignGravity is used, so vertical bits and the START or END flag do not
+     * change which layout the shortcut gets.
      */
     public void initUI(SlateMenuEShortcutView.SlateShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation)
     {
         this.elementShortcutLink = elementShortcutLink;
         this.onElementIndicatorClickListener = onElementIndicatorClickListener;
+
+        final ShortcutAlignment alignment = resolveAlignment(uiParams.horizontalAlignGravity);
         
         viewImageIconTop = (ImageView) findViewById(R.id.iv_browsing_element_icon_top);
         viewImageIconLeft = (ImageView) findViewById(R.id.iv_browsing_element_icon_left);
@@ -87,10 +109,10 @@
         {
             viewTextTitle.setVisibility(View.VISIBLE);
 
-            // This is an exact equality test. Any footer alignment other than plain
-            // CENTER_HORIZONTAL, LEFT included, puts the icon on the left of the text instead of
-            // above it.
-            if (uiParams.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL)
+            // Only a centred row puts the icon above the text. LEFT, RIGHT and an unspecified
+            // alignment all put it on the left of the text, since the layout has no icon view on
+            // the right.
+            if (alignment == ShortcutAlignment.CENTER)
             {
                 viewImageIconTop.setVisibility(View.VISIBLE);
                 viewImageIconLeft.setVisibility(View.GONE);
@@ -111,31 +133,28 @@
             viewImageIconDisplayed = viewImageIconTop;
         }
 
-        final int rightMargin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
+        final int iconMargin = getResources().getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
         // This cast assumes the parent is a LinearLayout. getLayoutParams would return null if
         // this view were not yet added to a parent, which is why it is added first.
         LinearLayout.LayoutParams lpShortcut = (LinearLayout.LayoutParams) getLayoutParams();
         // With an icon margin of 16 px: a left-aligned shortcut with a title gets a right margin
-        // of 16, and one without a title gets 4. Any other alignment sets 8 on both sides, which
-        // spreads the shortcuts evenly around the centre.
-        if (uiParams.horizontalAlignGravity == Gravity.LEFT)
-        {
-            if (Utils.isStringValid(elementShortcutLink.getTitle()))
-            {
-                lpShortcut.rightMargin = rightMargin;
-            }
-            else
-            {
-                lpShortcut.rightMargin = rightMargin / 4;
-            }
-
-            setLayoutParams(lpShortcut);
-        }
-        else
-        {
-            lpShortcut.rightMargin = lpShortcut.leftMargin = rightMargin / 2;
-            setLayoutParams(lpShortcut);
-        }
+        // of 16, and one without a title gets 4. A right-aligned shortcut gets the same values as
+        // a left margin, so the gap opens away from the edge the row is pulled to. Any other
+        // alignment sets 8 on both sides, which spreads the shortcuts evenly around the centre.
+        final int edgeMargin = Utils.isStringValid(elementShortcutLink.getTitle()) ? iconMargin : iconMargin / 4;
+        switch (alignment)
+        {
+            case LEFT:
+                lpShortcut.rightMargin = edgeMargin;
+                break;
+            case RIGHT:
+                lpShortcut.leftMargin = edgeMargin;
+                break;
+            default:
+                lpShortcut.rightMargin = lpShortcut.leftMargin = iconMargin / 2;
+                break;
+        }
+        setLayoutParams(lpShortcut);
 
         final Bitmap coloredIcon;
         // A coloured icon is shown as loaded from the settings image. Any other icon is tinted
@@ -163,4 +182,24 @@
         }
     }
 
+    /**
+     * Reduces a gravity value to its horizontal part. Vertical bits are ignored, so CENTER counts
+     * as centred. The relative START and END flag is dropped, which makes START and END act as
+     * LEFT and RIGHT; they are not resolved against a right-to-left layout direction.
+     */
+    private static ShortcutAlignment resolveAlignment(int gravity)
+    {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                return ShortcutAlignment.LEFT;
+            case Gravity.CENTER_HORIZONTAL:
+                return ShortcutAlignment.CENTER;
+            case Gravity.RIGHT:
+                return ShortcutAlignment.RIGHT;
+            default:
+                return ShortcutAlignment.UNSPECIFIED;
+        }
+    }
+
 }
